The chat screen lets someone read a recovered conversation or delete it, but there is no way to get the text out. To keep a recovered chat or pass it to someone else, a user has to take screenshots message by message. The screen's menu should offer a way to share the whole conversation as plain text through the usual Android share sheet. Each message should show its time, and the chat name should appear at the top. When there is nothing to share, the user should see a short message rather than an empty share.

Today the options menu comes entirely from the menu_chat_others resource, and onOptionsItemSelected reacts only to R.id.delete, which opens the delete dialog. Everything else falls through to the superclass. So apart from what the message holders open, the only things a user can do with a stored conversation are scroll it and destroy it. The chat view shows each row's text and timestamp, but nothing turns the table into something that can leave the app. For a screen whose whole purpose is recovering messages, that is the gap a user would notice first.

The data is already there. The table name sits in userNameForDb and the chat name in From. The database handler's getUserTextMessagesImo returns the rows as UserChatModel objects with getText and getTimestamp. The screen probably fills the chat view from this same call, cast the same raw way. So a transcript can be built straight from the table, without reading anything back out of the ChatView widget. Going to the table also avoids the chat view's extra entries, such as the timestamp header and the repeated final message that I believe the view-filling code adds. Those would show up as duplicates in a transcript.

For the menu entry, I could add an item to menu_chat_others, but that resource is probably shared with other chat screens and is not part of this class. Instead I add the entry in onCreateOptionsMenu with menu.add, after the resource is inflated. I give it a fixed id from a private static final int based on Menu.FIRST, so the delete item and any other resource items stay exactly as they are. Resource ids live in a far higher range than Menu.FIRST plus 100, so the two cannot collide. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar title. Because the id is a compile-time constant, it can be another case in the existing switch, next to R.id.delete.

The sharing itself goes into a new public method, shareConversation. It reads the rows and, if the list is null or empty, shows a snackbar saying there are no messages to share and returns. That reuses showSnackbar, which is already styled for this screen and anchored on parentView. Otherwise it writes a header line, "Conversation with " plus From, followed by a blank line. Then comes one line per message in the form "[timestamp] text". Rows whose text is null or only whitespace are skipped, because they carry nothing readable. If every row is skipped, the same snackbar appears instead of an intent that holds only a header.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Chat with " plus From, which helps mail clients, and EXTRA_TEXT carries the transcript. I wrap it in Intent.createChooser so the user always picks the target and nothing becomes a silent default. The startActivity call sits in a try/catch that falls back to a snackbar. This follows the file's habit of catching around calls that can throw at runtime, and a device without any text handler should not crash the screen.

Nothing existing changes. The delete dialog, DeleteMessage, back navigation, the counters and the ad code are all untouched. The static reference and From keep their meaning, so the message holders that open other activities through ChatActivityImo.reference work as before. Only the class header comment needs one more sentence, since it describes what the screen offers and would otherwise leave sharing out.

Here is an example. Take a table with three rows: "hi" at 10:01, an empty text at 10:02, and "bye" at 10:05, for the chat "Sam". Today the menu shows only the resource items, and there is no path that produces any text from these rows. Under the new lines, choosing "Share conversation" opens the chooser. Its text is "Conversation with Sam", a blank line, "[10:01] hi" and "[10:05] bye". The subject is "Chat with Sam". An empty table, or one where every row's text is blank, gives the snackbar "There are no messages to share" and no chooser.

I assume getText returns a String, since its value goes straight into TextContent, and that getTimestamp returns the short time string, since it fills the Message timestamp slot. If getTimestamp turned out not to be a String, the concatenation through StringBuilder.append would still compile and print its value.

A test should check a few things. The menu holds the extra item after onCreateOptionsMenu. Selecting it with rows present fires a chooser whose inner intent is ACTION_SEND, text/plain, with the header and the "[time] text" lines in table order and blank rows left out. Selecting it with an empty table starts no activity. Selecting delete must still open the confirmation dialog exactly as before.

@@ -8,6 +8,8 @@
  * picks an ad network from four priority settings and hands it to displayCustomizableBanners,
  * which shows a Facebook native banner or an AdMob unified native ad; each network's failure
  * handler can start the other, limited to one hand-over by isBannerFallbackUsed.
+ * The options menu also offers a share entry, added in code, that sends the stored conversation
+ * as plain text through the system share sheet.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.IMO.Activity;
 
@@ -109,6 +111,11 @@
     public RelativeLayout MainLayout;
     public Menu mainMenu;
     /**
+     * Id of the share entry added to the options menu in code; it is far below the range of
+     * resource ids, so it cannot clash with the items of menu_chat_others.
+     */
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST + 100;
+    /**
      * Both counters are read from preferences, raised by one and written back on each creation, so
      * they count how many times this screen has been opened.
      */
@@ -372,6 +379,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_others, menu);
+        // The share entry is added here rather than in the menu resource, and stays in the
+        // overflow so the toolbar title keeps its space.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         mainMenu = menu;
         return true;
@@ -384,6 +395,9 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 OpenDialogWithDeleteOptions();
+                return true;
+            case MENU_SHARE_CONVERSATION:
+                shareConversation();
                 return true;
 
         }
@@ -404,6 +418,47 @@
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         snackbar.show();
 
+    }
+
+    /**
+     * Builds a plain-text transcript of this chat's table, a "Conversation with" header followed
+     * by one "[timestamp] text" line per row, skipping rows with blank text, and offers it through
+     * the share chooser. With nothing to share, or no app to receive it, a snackbar is shown.
+     */
+    public void shareConversation() {
+
+        ArrayList<UserChatModel> fetchedData = (ArrayList) db.getUserTextMessagesImo(userNameForDb);
+        if (fetchedData == null || fetchedData.isEmpty()) {
+            showSnackbar("There are no messages to share");
+            return;
+        }
+
+        StringBuilder transcript = new StringBuilder();
+        transcript.append("Conversation with ").append(From).append("\n\n");
+        int sharedCount = 0;
+        for (UserChatModel itemsObject : fetchedData) {
+            String text = itemsObject.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            transcript.append("[").append(itemsObject.getTimestamp()).append("] ").append(text).append("\n");
+            sharedCount++;
+        }
+
+        if (sharedCount == 0) {
+            showSnackbar("There are no messages to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Chat with " + From);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, transcript.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share conversation"));
+        } catch (Exception e) {
+            showSnackbar("No app available to share this conversation");
+        }
     }
 
     @Override
